The ad banner shows a row of position dots under its images, but the dots only report where the pager is. Someone who wants a particular ad has to swipe to it or wait for the banner to come round. Tapping a dot should bring up that dot's image, with the usual slide and by the shorter way round, since the banner wraps. After a tap the auto-advance should start its wait again, so the chosen ad is not whisked away. Screen readers should be able to tell the dots apart by position.

The banner is an auto-advancing pager that wraps around, and the dots below it are purely an indicator. When the list arrives, setPointView builds them and the adapter is set straight after. From then on the only thing I see happening to them is in onPageSelected, which turns the old dot grey and the new one light green. No click listener goes on them there, so a tap on a dot does not move the pager. I want the dots to work as controls as well, without disturbing how the pager already behaves.

The pager does not hold one page per image. It works on virtual pages, and the image is the page number modulo the list size; the existing comment says that loading starts at page 5000, which with 3 items is the third image. So a dot index cannot go to setCurrentItem as it is. Passing 0 for the first dot would land on virtual page 0, thousands of pages from the middle, with no room left to swipe backwards. The tap needs a page close to the current one that shows the wanted image.

The simplest formula is the current page plus the difference between the wanted index and the current index. It is correct, but it ignores the wrapping. With 10 images and the first one showing, a tap on the last dot would slide forward over nine pages although the image sits one page back. A long smooth scroll is also where ViewPager looks worst, because it keeps only the pages near the selected one. So I fold the step: if it exceeds half the list size I subtract the size, and if it is below minus half I add it. With up to three images every tap is then a single page at most.

Take 3 items at page 5000, where index 2 is highlighted. Today a tap on the first dot leaves the pager at 5000. With the new code the raw step is 0 minus 2, which is -2; half of 3 is 1 in integer division, so the step becomes 1 and the pager goes to 5001, and 5001 modulo 3 is 0. A tap on the middle dot gives a step of -1 and page 4999, whose remainder is 1. Both neighbours are one slide away, in the direction a swipe would take.

The ends of the virtual range need care. MAX is 10000, so the last page is 9999, which with 3 items shows index 0. A tap on the middle dot there gives a step of 1 and page 10000, which does not exist; ViewPager would clamp it back to 9999 and the tap would seem to do nothing. Moving back one whole round gives 9997, which shows index 1 as wanted. At page 0 a tap on the third dot folds to -1, and adding a round gives page 2. Few users get that far from the middle, but the correction is two comparisons.

I leave the highlight alone in the tap handler. Changing the page makes ViewPager call onPageSelected, which already recolours both dots and updates intCountPosition. Colouring the dot in the click handler too would create a second owner for that state. A tap on the dot that is already highlighted gives a step of 0, so the page stays the same and no recolouring is needed.

The auto-advance does need attention. intCount holds the ticks since the last advance, and if a tap left it alone, the timer could move on a moment after the user picked an image. Setting it to 0 on every tap gives the chosen ad a fresh wait. That includes a tap on the current dot, which seems right, since it says the user is interested in that image. The description of the shared state should mention this reset, and drags as well, because a move of the finger on the pager resets the same counter.

For wiring, I attach the listeners right after setPointView, when the dots exist and before the adapter is set. The loop runs over the list size, and onPageSelected already relies on a child for every index in that range. An empty list attaches nothing, so the modulo in the page calculation never sees a size of zero. The handler finds its index with indexOfChild, so the dots need no tag that might clash with one set by the layout class.

I considered one touch listener on the whole row that picks the nearest dot, which would give a larger target. If the row overlaps the images, though, it would take swipes away from the pager, and a screen reader would get one control instead of several. Separate clickable dots suit both better. Since they become controls, each gets a content description such as 2 / 3, which needs no translation. Whether the dots are large enough to hit comfortably depends on the layout class and still has to be checked on a device.

Nothing changes for QbannerView, which goes on calling init, onResume and onPause as before. A test should pin down the page calculation: 5000 to 5001 and 4999 with 3 items, 5000 to 4999 for the last of 10 items, and the two ends at 9999 and 0. It should also check that a tap sets intCount to 0 and that the highlight follows the tapped dot. An even size deserves a case as well: with 4 items, two steps away is equally far both ways, and the step simply keeps its sign.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of ad images from the server and shows them in an auto-advancing image pager that
- * wraps around, with a row of position dots below it. init has LayoutQbannerView create the pager,
+ * wraps around, with a row of position dots below it. Tapping a dot slides to its image by the
+ * shorter way round. init has LayoutQbannerView create the pager,
  * attaches page and touch listeners to it, then sends the request; the dots, adapter and timer are
  * set up only when the response parses to a list. All state sits in one ClassVariable shared with
  * LayoutQbannerView, and one Handler runs the timer, which onResume restarts and onPause stops.
@@ -92,6 +93,7 @@
                 // Dots are built before the adapter is set, so pointLayout exists before any
                 // page-selection callback reads it.
                 layout.setPointView(variable);
+                initPointListener();
                 variable.mViewPager.setAdapter(new InitQbannerView.AdapterImageView());
                 // Starts at page 5000 without animation; with 3 items that is 5000 % 3 = 2, the
                 // third image.
@@ -135,6 +137,27 @@
         try{handler.removeCallbacks(runnable);}catch(Exception e){}
     }
 
+
+    /**
+     * Returns the virtual page near cur that shows the image at index. The pager wraps around, so
+     * going back can be shorter: with 10 items, image 9 is one page before image 0.
+     */
+    private int pageForIndex(int cur, int index){
+        int size = variable.listItem.size();
+        int step = index - cur % size;
+        if (step > size/2)
+            step -= size;
+        else if (step < -(size/2))
+            step += size;
+        int page = cur + step;
+        // Outside the virtual range the same image is taken one whole round further in, e.g. with
+        // 3 items page 10000 becomes 9997.
+        if (page >= MAX)
+            page -= size;
+        else if (page < 0)
+            page += size;
+        return page;
+    }
 
     class AdapterImageView extends PagerAdapter {
         /**
@@ -199,6 +222,30 @@
         }
     };
 
+    private View.OnClickListener pointListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = variable.pointLayout.indexOfChild(v);
+            int cur = variable.mViewPager.getCurrentItem();
+            // The chosen image gets a full wait before the timer moves on.
+            variable.intCount = 0;
+            variable.mViewPager.setCurrentItem(pageForIndex(cur, index), true);
+        }
+    };
+
+    /**
+     * Makes the dots tappable. Needs the loaded list and the dots that setPointView builds.
+     */
+    private void initPointListener(){
+        int size = variable.listItem.size();
+        for (int i = 0; i < size; i++){
+            View point = variable.pointLayout.getChildAt(i);
+            point.setOnClickListener(pointListener);
+            // Read out by screen readers, e.g. "2 / 3" for the second of three dots.
+            point.setContentDescription((i + 1) + " / " + size);
+        }
+    }
+
     private void initListener(){
         variable.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -209,7 +256,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Uses the same modulo as the adapter to find the dot to highlight, e.g. page 5001
-                // with 3 items gives dot 0.
+                // with 3 items gives dot 0. A tap on a dot only changes the page, so its highlight
+                // is moved here as well.
                 variable.pointLayout.getChildAt(variable.intCountPosition).setBackgroundResource(R.drawable.bg_point_gray);
                 variable.intCountPosition = i % variable.listItem.size();
                 variable.pointLayout.getChildAt(variable.intCountPosition).setBackgroundResource(R.drawable.bg_point_lightgreen);
@@ -239,7 +287,7 @@
 
     /**
      * State shared with LayoutQbannerView: the views each class builds, the loaded list, ticks
-     * since the last advance, and the index of the highlighted dot.
+     * since the last advance, drag or dot tap, and the index of the highlighted dot.
      */
     class ClassVariable{
         int intCount = 0;
